The playlist song adapter spells out the cursor column names "audio_id", "title", "artist" and "duration" as bare literals at every read. It also repeats the same "look up the column index, then read the value" sequence each time. The now-playing check in the row binding and the song-id lookup each read audio_id in their own way. If one of them is ever changed, the two can drift apart. I want each column name written once and each kind of read done one way, with no change to what the adapter displays or returns.

The adapter binds rows from a cursor that already holds title, artist, duration and audio_id. In getView it positions the cursor with moveToPosition(position). It then reads audio_id as a long to decide whether the row is the session's now-playing song. Title and artist are read as strings and passed through Utils.checkUnknownLarge with 3 and 1 as the second argument. Duration is read as a string and passed to Utils.convertMillisecToTime. Every one of those reads is written as a two-step pair: a getColumnIndexOrThrow call with a string literal, then a getLong or getString on the result. For title, artist and duration the index even gets its own local variable (songTitleIndex, songArtistIndex, songTimeIndex), each used exactly once on the next line.

getSongId does the audio_id read a second time. It moves the cursor to pos and stores getColumnIndexOrThrow("audio_id") in musicIdIndex. It then formats getLong(musicIdIndex) with String.valueOf, or falls back to "0" when moveToPosition fails. The literal "audio_id" therefore sits in two separate methods, and the "read it as a long" decision is made independently in both. The comments spell out why it matters: the long read in getView exists so the id compares numerically with the session's now-playing id, and the long read in getSongId exists so the string comes out as a plain decimal. These are two views of the same rule, but nothing in the code ties them together.

That is the weakness I want to remove. If someone renames the column in the query that feeds this adapter, they have to find every literal here. If someone decides to read audio_id differently in one place, for example as a string, the other place keeps the old behaviour. Then the highlighted row and the id handed out by getItem could stop agreeing. Nothing in the present code stops that kind of drift.

My plan has three parts. First, I declare the four column names once as private static final constants at the top of the class. Second, I add two small private helpers that work on whatever row the cursor is on. readAudioId() returns the audio_id column as a long. readString(column) returns the named column as a string. Third, getView and getSongId call these helpers instead of building the index-then-read pair by hand. The one-shot index locals in getView disappear, because nothing else uses them.

The helpers deliberately do not position the cursor. Both callers already do that, and they handle failure differently. getView ignores the return value of moveToPosition. getSongId branches on it to produce "0". If the helpers took a position and moved the cursor themselves, I would either have to push getSongId's fallback into the helper or move the cursor twice in getView. Keeping positioning at the call site keeps the existing comment "Positions the shared cursor; every column read below depends on it" accurate. It also means the helpers carry exactly the part that was duplicated: which column, and which getter.

I also thought about one general helper that takes a column and returns an Object, or a pair of getLong and getString helpers that both take a column name. The file itself suggests otherwise. audio_id is the only column ever read as a long, and it is read that way on purpose in two places. A dedicated readAudioId() names that intent directly, so neither caller can accidentally pick a different getter for the id. The string columns really are uniform, so a single readString(column) fits them.

I am not going to keep column indices in fields or look them up once per cursor. That would be a separate change with its own questions. For example, setPlayListSongsCursor swaps the cursor, and any stored index would have to be refreshed there. The behaviour of getColumnIndexOrThrow stays exactly as it is today: each read resolves the index at that moment and throws if the column is missing. That failure mode is visible to callers, and it must not move or change.

In getSongId I restructure the branch slightly. Instead of assigning a local id in two arms, the method returns "0" early when moveToPosition fails, and otherwise returns String.valueOf(readAudioId()). The comment about out-of-range positions moves with the check, and the comment about formatting a long moves with the return, so both stay true. The return values are the same: "0" for a failed move, otherwise the decimal rendering of the long.

In getView the now-playing condition becomes this.session.getNowPlayingSongId() == readAudioId(). readAudioId returns a long, just as cursor.getLong did, so the comparison keeps whatever numeric promotion it has today against getNowPlayingSongId's return type. The comment above it still holds, because the value is still read as a long. The text lines become Utils.checkUnknownLarge(readString(COLUMN_TITLE), 3), Utils.checkUnknownLarge(readString(COLUMN_ARTIST), 1) and Utils.convertMillisecToTime(readString(COLUMN_DURATION)). The arguments passed to the Utils calls are the same strings as before. The comments about checkUnknownLarge formatting and the millisecond conversion are kept in front of the lines they describe.

A concrete case: take a cursor with three rows whose audio_id values are 17, 42 and 99, and a session whose now-playing id is 42. Today, getView(1, …) moves to row 1, reads getLong on the audio_id index, gets 42, sees it equals the session id and applies holo_blue_light. With the helpers, readAudioId() after the same move also gets 42, so the row is highlighted the same way. For getView(0, …) both versions read 17 and set the background transparent. getSongId(1) returns "42" in both versions. getSongId(3) makes moveToPosition return false on a three-row cursor and yields "0" in both versions. getSongId(-1) does the same.

The public surface does not change. getCount, getItem, getItemId, getView, getSongId and setPlayListSongsCursor keep their signatures and results. MusicPlayerActivity constructs the adapter with a context and a cursor and holds it in a static field, so the constructor must stay as it is, and it does. The new constants and helpers are private, so no other class can come to depend on them. ViewHolder is untouched.

A few edge cases still need checking. A cursor missing the title, artist or duration column still throws IllegalArgumentException from getColumnIndexOrThrow in getView, now from inside readString rather than inline. A missing audio_id column still throws from both getView and getSongId, now from inside readAudioId. A null title or artist still reaches checkUnknownLarge as null, because readString passes the getString result through unchanged. A null duration string still reaches convertMillisecToTime unchanged.

A test for this should pin down the observable contract. Use an in-memory cursor with the four columns and known values. Check that getSongId returns the decimal id for valid positions and "0" for positions equal to the count and for -1. Check that getItem mirrors getSongId. Check that getView highlights only the row whose audio_id equals the session's now-playing id, and that it shows the formatted title, artist and duration. A cursor missing one column should still fail with the same exception type. If those expectations hold both before and after, the refactor is behaviour-preserving.

@@ -23,6 +23,11 @@
 
 public class PlayListSongsAdapter extends BaseAdapter
 {
+	private static final String COLUMN_AUDIO_ID = "audio_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_ARTIST = "artist";
+	private static final String COLUMN_DURATION = "duration";
+
 	private LayoutInflater inflater;
 	private Cursor cursor;
 	private Sessions session;
@@ -81,7 +86,7 @@
 
 		// audio_id is read as a long so that it compares numerically with the session's
 		// now-playing id.
-		if (this.session.getNowPlayingSongId() == this.cursor.getLong(this.cursor.getColumnIndexOrThrow("audio_id")))
+		if (this.session.getNowPlayingSongId() == readAudioId())
 		{
 			holder.nowPlaying.setBackgroundResource(android.R.color.holo_blue_light);
 		}
@@ -90,18 +95,14 @@
 			holder.nowPlaying.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		int songTitleIndex = this.cursor.getColumnIndexOrThrow("title");
 		// Title and artist go through the same Utils.checkUnknownLarge formatting as the other
 		// song lists, with different second arguments.
-		holder.songName.setText(Utils.checkUnknownLarge(this.cursor.getString(songTitleIndex), 3));
+		holder.songName.setText(Utils.checkUnknownLarge(readString(COLUMN_TITLE), 3));
+		holder.songArtist.setText(Utils.checkUnknownLarge(readString(COLUMN_ARTIST), 1));
 
-		int songArtistIndex = this.cursor.getColumnIndexOrThrow("artist");
-		holder.songArtist.setText(Utils.checkUnknownLarge(this.cursor.getString(songArtistIndex), 1));
-
-		int songTimeIndex = this.cursor.getColumnIndexOrThrow("duration");
 		// Duration is read as a string and converted into display time by
 		// Utils.convertMillisecToTime.
-		holder.songTime.setText(Utils.convertMillisecToTime(this.cursor.getString(songTimeIndex)));
+		holder.songTime.setText(Utils.convertMillisecToTime(readString(COLUMN_DURATION)));
 
 		holder.btnFav.setVisibility(View.GONE);
 
@@ -110,20 +111,14 @@
 
 	public String getSongId(int pos)
 	{
-		String id;
 		// moveToPosition returns false for a position outside the cursor; for a 5-row cursor, pos
 		// 5 or -1 yields "0" instead of throwing.
-		if (this.cursor.moveToPosition(pos))
+		if (!this.cursor.moveToPosition(pos))
 		{
-			int musicIdIndex = this.cursor.getColumnIndexOrThrow("audio_id");
-			// Reading as a long and then formatting gives a plain decimal id string.
-			id = String.valueOf(this.cursor.getLong(musicIdIndex));
+			return "0";
 		}
-		else
-		{
-			id = "0";
-		}
-		return id;
+		// Reading as a long and then formatting gives a plain decimal id string.
+		return String.valueOf(readAudioId());
 	}
 
 	/**
@@ -133,6 +128,22 @@
 	{
 		this.cursor = mCursor;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the audio_id column of the row the cursor is currently on, as a long.
+	 */
+	private long readAudioId()
+	{
+		return this.cursor.getLong(this.cursor.getColumnIndexOrThrow(COLUMN_AUDIO_ID));
+	}
+
+	/**
+	 * Reads the named column of the row the cursor is currently on, as a string.
+	 */
+	private String readString(String column)
+	{
+		return this.cursor.getString(this.cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
